rememberBottomSheetState always builds a sheet that is hidden or fully expanded, so a screen that wants the sheet to rest partly expanded cannot use it. Let callers opt into that middle stop, while every existing call keeps compiling and behaving as it does today.

The two arguments of rememberBottomSheetState are initialValue and confirmValueChange, and the function passes skipPartiallyExpanded = true to the SheetState constructor as a literal. A caller can therefore choose where the sheet starts and veto moves, but cannot get a state with a partly expanded stop. confirmValueChange is no way round this, because it can only refuse a target and cannot add one. The fixed literal is the whole cause, so the value has to come from the caller.

The obvious step is a third parameter with a default of true, but either position can break a call. After confirmValueChange, it takes the last place, so a call that passes the callback as a trailing lambda no longer compiles. Before confirmValueChange, it breaks a call that passes the callback as the second positional argument. I prefer an overload in which the Boolean has no default and confirmValueChange stays last. The present signature delegates to it with true, so a call without the Boolean can only resolve to the present signature, and the construction of SheetState stays in one place.

With SheetValue.Hidden alone, the state has skipPartiallyExpanded = true both now and afterwards. With SheetValue.PartiallyExpanded, the present code asks for a start at a stop it also skips, which material3's SheetState rejects with an exception. Passing false along with that value gives a state that starts partly expanded and can still be hidden, since skipHiddenState remains false.

The remember call has no keys, and I keep it that way: a key on the new argument would rebuild the state when the argument changes and send the sheet back to initialValue. A later change to the argument is therefore ignored like the others, and the comment there has to cover it. The partly expanded stop sits at the scaffold's peek height, so a height of zero leaves nothing visible, which the KDoc should say. Tests should pin that the two-argument form never offers the partial stop, that false allows it, and that both ways of passing the callback still compile.

@@ -31,17 +31,34 @@
 fun rememberBottomSheetState(
     initialValue: SheetValue,
     confirmValueChange: (SheetValue) -> Boolean = { true },
+): SheetState = rememberBottomSheetState(
+    initialValue = initialValue,
+    skipPartiallyExpanded = true,
+    confirmValueChange = confirmValueChange,
+)
+
+/**
+ * The same sheet state with a choice about the partly expanded stop: when skipPartiallyExpanded is
+ * false, the sheet can also rest at the scaffold's peek height, which must then be above zero for
+ * the sheet to be seen there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberBottomSheetState(
+    initialValue: SheetValue,
+    skipPartiallyExpanded: Boolean,
+    confirmValueChange: (SheetValue) -> Boolean = { true },
 ): SheetState {
     // Read here in composition, because the threshold lambdas run later, outside composition,
     // where LocalDensity cannot be read.
     val density = LocalDensity.current
-    // remember has no keys, so initialValue, confirmValueChange and this density are taken on the
+    // remember has no keys, so all the arguments and this density are taken on the
     // first composition only, and later changes to them are ignored.
     return remember {
         // The thresholds are the same 56 dp and 125 dp as BottomSheetDefaults.positionalThreshold
         // and velocityThreshold; skipHiddenState false keeps the hidden stop.
         SheetState(
-            skipPartiallyExpanded = true,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             positionalThreshold = { with(density) { 56.dp.toPx() } },
             velocityThreshold = { with(density) { 125.dp.toPx() } },
             initialValue = initialValue,
